When a screen hands the grid a new list of items, the highlighted cell stays on the old position number. The highlight can then land on an item the user never tapped, or vanish and later reappear on something unrelated. Asking the adapter for the item at a position after such a swap also still answers from the list it was built with, not the list on screen. After a swap, the highlight should follow the item the user picked if the new list contains it, and be cleared if it does not. Item lookups should match what is displayed.

The adapter remembers the tapped cell only as a position, jldjitem. The tap handler sets it to m_position and redraws, and getView highlights whichever cell has jldjitem==position. setGridData replaces mGridData and calls notifyDataSetChanged, but it never touches jldjitem. A position taken from one list is therefore carried over and applied to a different list.

Take an example. The first list is A (110000), B (120000) and C (130000), and the user taps position 2, which is C. Then setGridData receives X (440000), C (130000) and Y (450000). Today jldjitem is still 2, so Y is drawn selected with white text and C, at position 1, is drawn green. If the new list has only two items, nothing is highlighted. A later swap back to a longer list lights up position 2 again, whatever item sits there.

Resetting jldjitem to -1 in setGridData would be the smallest fix. It would also throw away a valid selection whenever a caller refreshes the grid with a list that still contains the chosen item, and that is the case the example shows. The items already carry an area code, which the tap passes to sendYqms as the item's identifier. So I keep the area code of the tapped item next to jldjitem, in a new private field. In setGridData I look that code up in the new list. The first match becomes the new jldjitem. When nothing matches, or nothing was selected, jldjitem becomes -1 and the stored code is cleared, so a stale code cannot revive a selection later. With the example above, jldjitem becomes 1, so C stays highlighted and Y is drawn green. With a list lacking 130000, jldjitem is -1 and every cell is green.

The tap handler has to record the code when it records the position, from mGridData.get(m_position).getAreacode(). I set both before notifyDataSetChanged, so the order the existing comment describes holds: highlight first, redraw, then the callback. The constructor starts with jldjitem at -1 and the code at null, which keeps the two fields consistent from the start.

The second half of the same problem is getItem. The constructor passes gridItems to the ArrayAdapter superclass and also stores it in mGridData. getCount and getView read mGridData, but getItem is inherited and reads the superclass's copy, which setGridData never updates. After the swap above, getItem(0) still returns A while the grid shows X. I override getItem to read mGridData, and I correct the constructor comment that says only getCount follows the new list. Before any call to setGridData both lists are the same object, so getItem returns exactly what it does today. That matches how the three screens that build this adapter pass a list in and then set a touch listener. I leave getItemId alone, since the inherited version is position-based and does not depend on which list is held.

There are some edge cases. Items whose area code is null cannot be found again, so tapping one and then calling setGridData clears the highlight. The same happens when the caller refills the same list object in place and passes it back. Previously the bare position would have survived that. I accept it because a null code gives no way to tell whether the item at that position is the same one. When area codes repeat, the first matching item is chosen. setGridData still assumes a non-null list, as getCount already does, and I add no guard for that. The lookup runs once per swap over a small grid, so its cost does not matter.

A test should build the adapter with three items, tap position 2, then swap in a list holding the same area code at position 1. It should assert that only position 1 renders selected. A second test swaps in a list without that code and checks that no cell is selected, and that a swap back to a longer list keeps it that way. A third asserts that getItem(0) returns the first element of the newly set list rather than the original one. It also checks that sendYqms still receives the tapped position, title and area code unchanged.

@@ -28,30 +28,54 @@
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
     /**
      * Position of the highlighted cell; -1 means no cell is highlighted, because no position can
-     * equal it.
+     * equal it. setGridData moves it to wherever the highlighted item sits in the new list.
      */
     private int jldjitem;
+    /**
+     * Area code of the highlighted item, or null when nothing is highlighted. It lets setGridData
+     * find the same item again in a new list instead of keeping a bare position.
+     */
+    private String jldjareacode;
     public GVYqmsAdapter(Context context, int layoutResourceId,
                          ArrayList<GridItem> gridItems) {
         super(context, layoutResourceId, gridItems);
         this.mContext = context;
-        // mGridData starts as the same list the superclass holds; getCount reads mGridData, so
-        // after setGridData it follows the new list.
+        // mGridData starts as the same list the superclass holds; getCount and getItem read
+        // mGridData, so after setGridData they follow the new list.
         this.mGridData = gridItems;
         jldjitem=-1;
+        jldjareacode=null;
     }
 
     /**
-     * Updates grid data and refresh grid items.
+     * Updates grid data and refresh grid items. The highlight stays on the item with the same
+     * area code if the new list holds one, and is cleared otherwise.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
         this.mGridData = mGridData;
+        jldjitem=-1;
+        if(jldjareacode!=null){
+            for(int i=0;i<mGridData.size();i++){
+                if(jldjareacode.equals(mGridData.get(i).getAreacode())){
+                    jldjitem=i;
+                    break;
+                }
+            }
+        }
+        if(jldjitem==-1){
+            jldjareacode=null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mGridData.size();
+    }
+
+    @Override
+    public GridItem getItem(int position) {
+        return mGridData.get(position);
     }
 
     @Override
@@ -100,6 +124,7 @@
                 case R.id.provincemcrlyt:
                     // The highlight is updated and the grid refreshed before the callback runs.
                     jldjitem=m_position;
+                    jldjareacode=mGridData.get(m_position).getAreacode();
                     notifyDataSetChanged();
                     // setTouchitemyqms must have been called before any tap, since touchitemyqms
                     // is used without a null check.
